Sold-home rows in the feed handle incomplete listings badly. When one price cannot be parsed, the row keeps whatever price it showed before, even if the other price is usable. A home without a bed count gets a summary starting with a stray "|", "0.0" baths shows as "0 Ba", and a size such as "1500.0" or "1,500" makes binding fail. A null sold label reads "SOLD NULL". Each row should show only usable values of its own home, print bed counts like "3.0" as "3", and clear the price when neither price is usable. Complete listings should look as they do today.

The trouble in fill is that each displayed value does its own checking, and the checks disagree. The price block goes through toDouble inside a try, the bed and bath parts compare strings with "0", and the size calls toInt on sqftTotal with nothing around it. A value that one of these accepts can break another, and the result ranges from a cosmetic flaw to an exception in the middle of a bind.

The price is the most misleading case, because the row belongs to a RecyclerView and its views are reused. If closePrice is not null but does not parse, toDouble throws, the catch block does nothing, and tvPrice keeps the text from an earlier bind. The else branch already clears the price for exactly this reason, so the intent is clear, but the exception path skips it. It also skips the list price, although the else-if branch exists to supply that fallback.

Take a closePrice of "n/a" and a listPrice of "450000.0". Today the first toDouble call throws a NumberFormatException, the catch swallows it, and the row shows another home's price, or no new price at all on a first bind. What I want is for "n/a" to count as no price, for the list price to be read as 450000, and for "450000" to go to Utils.getUnitPriceWithDollar, which is the same form of argument that it gets now for a valid list price.

The summary has a different flaw. The bath and size parts each put the "  |  " separator in front of themselves, on the assumption that something precedes them. That holds only when the bed part is present. With a null bed and a bath of "2.0" and no size, the text is "  |  2 Ba". Checking whether the builder is empty before each separator would work, but every part would need that check. Building the parts independently and joining the non-null ones puts a separator only between two parts.

The size is the one that can fail outright. "1500.0" passes the present check, since it is neither empty nor "0", and then toInt throws. Nothing in fill catches that, so tvHomeInfo is never assigned and the click listener on content is never set for this home. The exception leaves fill and probably brings down the bind. The same happens for "1,500" and for a string of blanks, because the size check uses isNullOrEmpty rather than isNullOrBlank.

Prices and sizes need the same reading, so I use one private helper, wholeNumber, for closePrice, listPrice and sqftTotal. It takes Any?, because the present code calls toString on both prices and I do not want to rely on their declared types. It drops commas, parses with toDoubleOrNull, cuts the decimals with toInt, and returns null for zero. The price then becomes a plain elvis expression over the two candidates, and the try block has nothing left to catch from parsing.

Keeping toDouble followed by toInt matters for compatibility. A valid price is converted in this way today, so "450000.75" still gives 450000, and a figure too large for an Int still saturates as it does now. For sizes that saturation is new, since toInt on a string throws when the number is out of range, but a home of more than two billion square feet is bad data in any case. NaN converts to 0 and is therefore treated as missing.

An alternative is to keep the try block and assign the empty string in the catch. That would remove the stale text, but it would still lose the list price whenever the close price is malformed, and it would do nothing for the size. Wrapping all of fill in a try would be worse, because an early failure would leave every later view with content from the previous home. Treating an unreadable value as absent where it is read solves both.

Bed and bath counts should not go through the numeric helper, because "2.5" baths must remain "2.5 Ba". They get their own helper, roomCount, which removes a trailing ".0" first and only then tests for blank or "0". The order is the point: today the "0" comparison happens before the suffix is cut, so "0.0" baths passes the check and prints as "0 Ba". Using the helper for beds as well means that "3.0" reads "3 Bd" instead of "3.0 Bd", which matches how baths are already treated.

For a combined example, take a null bed, a bath of "2.0" and a size of "1500.0". The present code appends "  |  2 Ba" to the builder and then throws on the size. The new code has a null bed part, a bath part of "2 Ba" and a size part of "1,500 Sqft", and joins them as "2 Ba  |  1,500 Sqft". With "3", "2.0" and "1500" the result is "3 Bd  |  2 Ba  |  1,500 Sqft", the same text as today. If all three are missing, the summary is an empty string, also as today.

The sold label has the same kind of gap. Concatenating "SOLD " with a null soldDaysAgoLabel gives "SOLD null", which the uppercasing turns into "SOLD NULL". I fall back to an empty string and trim the trailing space, so the row reads just "SOLD". That is still true of every home in this list, so I prefer it to hiding the view, which would also require restoring its visibility on the next bind. Locale.ROOT stays, because the reason given for it in the comment still applies.

The signature of fill does not change, so HybridFeedRecentlySoldHomesViewHolder, which creates this holder and calls fill on it, needs no adjustment. The click listener also stays as it is, and it is now reached for homes whose size is malformed. The header comment describes the price fallback and the summary, so it needs to say when the fallback applies and that only the values present are shown. The catch comment about leaving the price unchanged goes away together with the behaviour that it describes.

Tests should bind one holder twice, because the stale price is invisible on a fresh row. The first bind uses a complete home, and the second uses a home whose prices are both unparsable, after which tvPrice must be empty. Further cases should pin the list-price fallback for "n/a", every combination of missing summary parts with no leading or doubled separator, "0.0" and "2.5" baths, sizes of "1500", "1500.0" and "1,500", and a null sold label. Both helpers are private, so these checks go through fill and the public text views, which also confirms the wiring.

@@ -2,7 +2,9 @@
  * Binds one sold-home row of a feed list each time fill is called. It loads an 80x80 rounded
  * thumbnail through Picasso, or the default drawable when the path is missing, empty or ends in
  * "svg", and shows an uppercase sold label. The price uses the close price and falls back to the
- * list price, and a bed, bath and square-foot summary follows. The row separator is hidden for the
+ * list price when the close price is missing, zero or not a number. It is cleared when neither
+ * price is usable. A summary of the bed, bath and square-foot values that are present follows,
+ * with separators only between them. The row separator is hidden for the
  * last row. Tapping the content pushes a DppFragment for the home, and one rounded-corner
  * transformation built per holder is shared by every image load.
  */
@@ -76,45 +78,28 @@
 
         // Locale.ROOT keeps the uppercasing the same on every device locale, so a label "3 days
         // ago" becomes "SOLD 3 DAYS AGO".
-        tvSoldDays.text = ("SOLD " + home.soldDaysAgoLabel).uppercase(Locale.ROOT)
+        // A missing label leaves just "SOLD".
+        val daysAgo = home.soldDaysAgoLabel?.toString().orEmpty()
+        tvSoldDays.text = "SOLD $daysAgo".trimEnd().uppercase(Locale.ROOT)
 
-        try {
-            val closePrice = home.closePrice
-            if (closePrice != null && closePrice.toString().isNotBlank() && closePrice.toString().toDouble().toInt() != 0) {
-                tvPrice.text = Utils.getUnitPriceWithDollar(closePrice.toString().toDouble().toInt().toString())
-            } else if (home.listPrice.toString().isNotBlank() && home.listPrice.toString().toDouble().toInt() != 0) {
-                tvPrice.text = Utils.getUnitPriceWithDollar(home.listPrice.toString().toDouble().toInt().toString())
-            } else {
-                // Neither price is usable, so the price is cleared rather than left from an
-                // earlier bind.
-                tvPrice.text = ""
-            }
-        } catch (e: Exception) {
-            // An unparsable price leaves the price text unchanged
+        // A price that is missing, zero or not a number is passed over. When neither price is
+        // usable, the price is cleared rather than left from an earlier bind.
+        val price = wholeNumber(home.closePrice) ?: wholeNumber(home.listPrice)
+        tvPrice.text = if (price != null) Utils.getUnitPriceWithDollar(price.toString()) else ""
+
+        // Each part of the summary is null when the home has no usable value for it.
+        val bedPart = roomCount(home.bed)?.let { "$it Bd" }
+
+        val bathPart = roomCount(home.bath)?.let { "$it Ba" }
+
+        // The US number format adds grouping commas, so "1500" shows as "1,500".
+        val sizePart = wholeNumber(home.sqftTotal)?.let {
+            NumberFormat.getInstance(Locale.US).format(it) + " Sqft"
         }
 
-        val homeInfo = buildString {
-            if (!home.bed.isNullOrBlank() && home.bed != "0") {
-                append(home.bed).append(" Bd")
-            }
-
-            if (!home.bath.isNullOrBlank() && home.bath != "0") {
-                // A trailing ".0" is cut, so "2.0" shows as "2 Ba" while "2.5" stays "2.5 Ba".
-                val baths = if (home.bath!!.endsWith(".0")) home.bath!!.substring(0, home.bath!!.length - 2) else home.bath
-                append("  |  ").append(baths).append(" Ba")
-            }
-
-            // The bath and size parts are each preceded by the "  |  " separator, giving for
-            // example "3 Bd  |  2 Ba  |  1,500 Sqft".
-            if (!home.sqftTotal.isNullOrEmpty() && home.sqftTotal != "0") {
-                append("  |  ")
-                // The US number format adds grouping commas, so "1500" shows as "1,500".
-                append(NumberFormat.getInstance(Locale.US).format(home.sqftTotal!!.toInt()))
-                append(" Sqft")
-            }
-        }
-
-        tvHomeInfo.text = homeInfo
+        // The "  |  " separator stands only between parts that are present, giving for example
+        // "3 Bd  |  2 Ba  |  1,500 Sqft", or "2 Ba  |  1,500 Sqft" without a bed count.
+        tvHomeInfo.text = listOfNotNull(bedPart, bathPart, sizePart).joinToString("  |  ")
 
         // The listener is set again on every fill, so it always captures the home of the current
         // bind. The new DppFragment is pushed under its own dppTag.
@@ -123,4 +108,23 @@
             activity.PushFragment(dppFragment, dppFragment.dppTag)
         }
     }
+
+    /**
+     * Reads a price or a size as a whole number. Grouping commas are ignored and decimals are cut,
+     * so "1500", "1,500" and "1500.0" all give 1500. A value that is missing, zero or not a number
+     * gives null.
+     */
+    private fun wholeNumber(value: Any?): Int? {
+        val number = value?.toString()?.replace(",", "")?.toDoubleOrNull()
+        return number?.toInt()?.takeIf { it != 0 }
+    }
+
+    /**
+     * Gives a bed or bath count as it is shown. A trailing ".0" is cut, so "2.0" gives "2" while
+     * "2.5" stays "2.5". A count that is missing, blank or zero, "0.0" included, gives null.
+     */
+    private fun roomCount(value: String?): String? {
+        val count = value?.removeSuffix(".0")
+        return if (count.isNullOrBlank() || count == "0") null else count
+    }
 }
